The recharge page tests repeat the same steps almost word for word. Signing in and opening the page, waiting for the offered options, tapping the pay button, sitting out the tap debounce and checking that the customer service chat opened are each spelled out wherever they are needed. The check of which option is marked as chosen is also written twice, as raw icon lists. A change to the page therefore means several matching corrections, and the point of each test is hard to see. Say each step once. Every test must keep checking exactly what it checks today.

The tests in this class drive one page, and most of their lines are preparation, not the behaviour under test. Two of them sign in and build `PayFaithActivity` with the same chained Robolectric call, including the `also { screen = it }` that stores the controller. The pay button is found by its text 立即充值 in four places. If that label or the way the page is launched changes, each copy has to be found and corrected, and a missed one fails for a reason unrelated to its test.

The wait for the option list shows how such copies drift apart. One test first reads `options.size()` into `offered` and then waits for the adapter's `itemCount` to equal it. Another compares inside the `waitFor` block through a local `list`, and a third does the same through `activity.binding.recordList`. All three mean that every option the server offers is listed, but only the first one says so in a comment. A reader has to compare them to learn that they are the same step.

I want private helpers in this class, each named after the step it performs. The class already works this way, because `payments()` and `openFromTheMineTab` are private functions of exactly that sort. A base class or a shared test utility would be the larger alternative, but these steps depend on `PayFaithActivity` and its binding, so they belong next to the tests that use them. Moving the page launch into `setUp` would not suit either, because some tests deliberately arrive through the mine tab.

The smallest piece is `wallet()`, which returns `UserApiPayRoutes.wallet(TestBackend.state())`. `payments()` then reads from it, as do the option count and the place that sets `paidByTest`. It has to stay a function and not become a property initialised with the test class. The present code asks for the backend state at every use, and holding on to one wallet could leave a test looking at a state that is no longer current. Calling through each time keeps today's lookup.

`openDirectly` takes the phone number, signs in and returns the activity. I leave the `JobSession.user` call in the tests, because both callers need the returned `userId` for their assertions about coins, and the number of the user being created is useful to see at the top of a test. The helper must still assign `screen`, since that field is how the controller outlives the launch expression. Dropping the assignment would compile without complaint, so it deserves attention in review.

`waitForTheOptions` compares the adapter's `itemCount` with `wallet().options.size()` inside the `waitFor` block, which is the form two of the three tests already use. For the test that reads `offered` beforehand, the expected count is now read whenever the condition is evaluated. That would only matter if the set of offered options changed during the wait, and nothing in that test's steps there alters it. A null adapter still gives null for `itemCount`, which is not equal to the count, so the condition stays false until the list is ready.

`tapPay` wraps the lookup of the button and the tap. It keeps the `!!`, so a page without the button still fails at once and does not quietly skip the tap. I keep the debounce wait out of it. Two of the four taps need no sleep before them, and building one in would slow those tests and hide that the wait matters only after an earlier tap.

The wait itself becomes `waitOutTheDebounce`, which sleeps for the same 600 ms as the two present calls. Both calls carry a trailing comment about taps within 500 ms being ignored, in slightly different words, and that explanation now sits once on the helper. Resetting the click listener's stored time would be faster, but it would bypass the debounce that a real user meets. These tests currently live with it, and I do not want to alter that here.

The chosen mark is the least readable part. The test compares `listOf(ViewResIds.buttonMore, ViewResIds.buttonCancel)` with the marks of rows 0 and 1, then compares the reversed list after the tap. Nothing in those lines says which icon means chosen, so the reader has to infer it from the order. `assertChosen` takes the position that should be chosen and states the rule: that row shows `buttonMore` and the other one shows `buttonCancel`.

With concrete values the two forms agree. Before the tap, the present line expects `[buttonMore, buttonCancel]`, and `assertChosen(activity, 0)` builds the same list, because position 0 equals `chosen` and position 1 does not. After row 1 is tapped, `assertChosen(activity, 1)` builds `[buttonCancel, buttonMore]`, which is what the second present assertion expects. If the page ignored the tap, the actual marks would still be `[buttonMore, buttonCancel]`, and both forms would fail. If both rows showed `buttonMore`, both forms would fail as well, so a second chosen option is still caught.

Reading a row's mark and tapping a row both begin with `findViewHolderForAdapterPosition(position)!!.itemView`, so a small `option` helper serves both. The row has to be looked up afresh for each use, because the list may rebind or replace its view holders when the selection changes. The present `mark` function also looks it up on each call. The `JobSession.idle()` between the tap and the second check has to stay in the test, because it lets the page redraw before the marks are read.

For the customer service chat, the two identical assertions become `assertTheChatOpened`. It calls `JobSession.nextScreen()` exactly once, just as each present assertion does. That count matters, because the call probably consumes the started screen, so an additional read could take the result that belongs to the second link. The test still opens the chat through the tip's link, checks it, clicks `balanceText`, and checks it again in that order.

No new test is needed, since the aim is for the existing ones to say the same things in fewer words. What has to be pinned down is already there: the unpaid status `"0"` and zero coins, the 60 coins after paying, the marks before and after the tap, and the chat from both links. When reviewing, I would check that each of those assertions still runs at the same point in its test. The imports need no adjustment, because every type involved is still used inside the helpers.

@@ -47,7 +47,46 @@
         JobSession.close(start)
     }
 
-    private fun payments() = UserApiPayRoutes.wallet(TestBackend.state()).payments.values
+    private fun wallet() = UserApiPayRoutes.wallet(TestBackend.state())
+
+    private fun payments() = wallet().payments.values
+
+    /** Signs in and opens the recharge page by itself, without the screens before it. */
+    private fun openDirectly(phone: String): PayFaithActivity {
+        JobSession.signIn(phone)
+        return Robolectric.buildActivity(PayFaithActivity::class.java,
+            PayFaithActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().also { screen = it }.get()
+    }
+
+    /** Waits until every option the server offers is listed (the coin options and the VIP ones). */
+    private fun waitForTheOptions(activity: PayFaithActivity) {
+        waitFor { activity.binding.recordList.adapter?.itemCount == wallet().options.size() }
+    }
+
+    private fun option(activity: PayFaithActivity, position: Int) =
+        activity.binding.recordList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Of the first two options, the one at [chosen] shows the chosen mark and the other does not. */
+    private fun assertChosen(activity: PayFaithActivity, chosen: Int) {
+        val expected = listOf(0, 1).map { if (it == chosen) ViewResIds.buttonMore else ViewResIds.buttonCancel }
+        val marks = listOf(0, 1).map {
+            shadowOf(DataBindingUtil.getBinding<BaseLayoutBinding>(option(activity, it))!!.icon.drawable).createdFromResId
+        }
+        assertEquals(expected, marks)
+    }
+
+    private fun tapPay(activity: PayFaithActivity) {
+        tap(withText(activity.binding.root, "立即充值")!!)
+    }
+
+    /** Taps within 500 ms of the last are ignored; after this the next one counts. */
+    private fun waitOutTheDebounce() {
+        Thread.sleep(600)
+    }
+
+    private fun assertTheChatOpened() {
+        assertEquals(MQConversationActivity::class.java.name, JobSession.nextScreen())
+    }
 
     /** Signs in from the launcher and opens the recharge page from the mine tab's coins. */
     private fun openFromTheMineTab(phone: String): PayFaithActivity {
@@ -60,22 +99,18 @@
     @Test
     fun anUnpaidRechargeStaysUnpaidAndAPaidOneAddsTheCoins() {
         val userId = JobSession.user("13800000002", 1)
-        JobSession.signIn("13800000002")
-        val activity = Robolectric.buildActivity(PayFaithActivity::class.java,
-            PayFaithActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().also { screen = it }.get()
-        // Every option the server offers is listed (the coin options and the VIP ones).
-        val offered = UserApiPayRoutes.wallet(TestBackend.state()).options.size()
-        waitFor { activity.binding.recordList.adapter?.itemCount == offered }
+        val activity = openDirectly("13800000002")
+        waitForTheOptions(activity)
 
-        tap(withText(activity.binding.root, "立即充值")!!)
+        tapPay(activity)
         waitFor { payments().isNotEmpty() && payments().first().get("status").asString == "0" }
         assertEquals(0L, TestBackend.state().coins[userId] ?: 0L)
 
         // The user pays (the test stands for the payment provider): Alipay answers 9000, the server is told.
         PayTask.setTestResult("9000", "")
-        UserApiPayRoutes.wallet(TestBackend.state()).paidByTest = true
-        Thread.sleep(600) // the pay button ignores taps within 500 ms of the last
-        tap(withText(activity.binding.root, "立即充值")!!)
+        wallet().paidByTest = true
+        waitOutTheDebounce()
+        tapPay(activity)
         waitFor { TestBackend.state().coins[userId] == 60L }
     }
 
@@ -84,17 +119,14 @@
     fun theOptionTappedShowsAsChosenAndIsTheOnePaidFor() {
         JobSession.user("13800000003", 1)
         val activity = openFromTheMineTab("13800000003")
-        val list = activity.binding.recordList
-        waitFor { list.adapter?.itemCount == UserApiPayRoutes.wallet(TestBackend.state()).options.size() }
-        fun mark(position: Int) = shadowOf(DataBindingUtil.getBinding<BaseLayoutBinding>(
-            list.findViewHolderForAdapterPosition(position)!!.itemView)!!.icon.drawable).createdFromResId
-        assertEquals(listOf(ViewResIds.buttonMore, ViewResIds.buttonCancel), listOf(mark(0), mark(1)))
+        waitForTheOptions(activity)
+        assertChosen(activity, 0)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        option(activity, 1).performClick()
         JobSession.idle()
-        assertEquals(listOf(ViewResIds.buttonCancel, ViewResIds.buttonMore), listOf(mark(0), mark(1)))
-        Thread.sleep(600) // taps within 500 ms of the last are ignored
-        tap(withText(activity.binding.root, "立即充值")!!)
+        assertChosen(activity, 1)
+        waitOutTheDebounce()
+        tapPay(activity)
         waitFor { payments().isNotEmpty() }
         assertEquals("coin_300", payments().single().getAsJsonObject("option").get("id").asString)
     }
@@ -106,22 +138,20 @@
         val activity = openFromTheMineTab("13800000004")
         val tip = activity.binding.tipText
         (tip.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tip) }
-        assertEquals(MQConversationActivity::class.java.name, JobSession.nextScreen())
+        assertTheChatOpened()
         activity.binding.balanceText.performClick()
-        assertEquals(MQConversationActivity::class.java.name, JobSession.nextScreen())
+        assertTheChatOpened()
     }
 
     /** Alipay says paid before the server has its notice: the app asks again after a while, and counts the payment once the server has it. */
     @Test
     fun aPaymentTheServerConfirmsAMomentLaterIsCountedAsPaid() {
         val userId = JobSession.user("13800000004", 1)
-        JobSession.signIn("13800000004")
-        val activity = Robolectric.buildActivity(PayFaithActivity::class.java,
-            PayFaithActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().also { screen = it }.get()
-        waitFor { activity.binding.recordList.adapter?.itemCount == UserApiPayRoutes.wallet(TestBackend.state()).options.size() }
+        val activity = openDirectly("13800000004")
+        waitForTheOptions(activity)
 
         PayTask.setTestResult("9000", "")
-        tap(withText(activity.binding.root, "立即充值")!!)
+        tapPay(activity)
         waitFor { payments().isNotEmpty() }
         // The server's notice comes one and a half seconds later.
         val asked = SystemClock.uptimeMillis()
